When a reader is removed and added back, or acknowledges a page and is added again, they hold several records for the same confirmation. Their own status then comes back unset, and the page summary may count them as acknowledged although they still have to confirm. A reset can misread them in the same way.

Every view should agree on one status per reader: pending if anything is pending, otherwise acknowledged, otherwise whatever their record says, even if they were removed more than once. Readers with a single record must see no difference. This matters because confirmations are tracked from these numbers.

The class lets one user own more than one record inside the same page state, and three operations have to decide which of those records speaks for the user: the page summary, the user's own status and the reset. They decide in different ways, and none of the ways is reliable once a second record exists. That disagreement is what I want to remove.

The cause sits in createRecord. It passes readAckConfig.creationDate into each new record, and the comment there says outright that all records created for the same config share it. So if a reader acknowledges and is added again under the same config, the old record and the new one carry the same creation date. Nothing about that date says which of the two came second.

The summary in getPageStatus nevertheless relies on it. It sorts by CREATION_TIMESTAMP descending, keeps the first record per user and skips the rest as older ones. I assume that column holds the creation date handed to the record, which is probably so given the name. With equal values the sort leaves the order open, so whichever record the store happens to return first wins. The count can be right or wrong for the same data.

The comment in that loop gives a good example. With A ACKNOWLEDGED, then A PENDING, then B PENDING, the present code marks A as seen on the first record, skips the second, and ends with ackUsers 1 and pendingUsers 1. Yet A has a pending record and still owes a confirmation. If the same two records for A arrive in the other order, the result is ackUsers 0 and pendingUsers 2. With my change both orders give 0 and 2.

getUserStatus fails in a more visible way. It searches without a status filter and copies the status and timestamp only when records.size() is exactly 1. Take a reader who was removed and then added back: one DELETED record and one PENDING record, size 2, so neither setter runs and the returned object keeps its constructor defaults. The reader is assigned, but the answer does not say so. Under the new lines the PENDING record is chosen and its status is copied.

The rule I settle on is a precedence of statuses: pending first, then acknowledged, then anything else. It rests on how records live. A record starts out PENDING in createRecord, so an acknowledged one was pending earlier, and a pending record next to it is the later request. I infer that a reader with a pending record is not given another one when added again; that is the part of the add path still worth checking, though two pending records would also resolve to pending under this rule.

I consider stamping added records with the current time instead, which would make the date order meaningful. It does nothing for records already saved with equal dates, and it changes what gets stored, which other parts of the program may read. Adding a second sort column is another route, but I would be relying on a column name and on the accessor accepting it, and neither is certain. Choosing in memory from the status works on old and new data alike and needs only getters the class already calls.

The choice goes into one private method, selectCurrentRecords, that reduces a list to one record per user. It fills a LinkedHashMap keyed by user key and replaces an entry only when a record has strictly better precedence. Two things follow from that. Among records of equal precedence the first one stays, so the newest-first order still decides wherever the dates do differ. And replacing a value in a LinkedHashMap keeps the key's position, so users appear in the summary list in the order of their first record, just as they do now.

In getPageStatus the list of seen keys and the skip become unnecessary, because each user comes out of the method once. The rest of the loop body stays, but it now runs on the chosen record. For the current user that means the due date and the user status on the summary come from the pending record where there is one, so the date shown belongs to the confirmation still owed and not to the one already given.

For getUserStatus I keep the search unfiltered on purpose. A reader whose single record is DELETED gets that status copied today, and filtering to pending and acknowledged would take it away. Instead I order the search newest first, as the summary does, and take the chosen record whenever the list is not empty. An empty list still leaves the defaults. One consequence deserves to be explicit: a reader with two DELETED records gets defaults at present and will get DELETED, the same answer as a reader with one such record.

resetReadConfirmation has the same dependence on order. It fetches ACKNOWLEDGED and PENDING records, and a user is copied only if the first record met for them is acknowledged. The comment states the intent that someone whose latest record is pending is not copied. With A ACKNOWLEDGED followed by A PENDING at the same date, the present loop copies A, against that intent; in the reverse order it does not. Running the loop over the chosen records leaves A out in both cases, and the usersProcessed list is no longer needed. Someone whose account no longer exists is still passed over, since the null check on the looked-up user remains.

I do not want to alter the reset rule itself. One could argue that a reader who is pending again ought to be carried over as well, but that is a decision about what a reset means, and the existing comment answers it clearly. My aim is only that the stated rule holds whatever order the records come back in. Likewise, the exact count and reopening logic elsewhere is not part of this, and I see no need for it to move.

A few comments become false and have to follow. The class description says the summary uses the user's newest record, the loop comment gives the old counts in its example, and getUserStatus explains the exactly-one condition. The comment in createRecord remains true, but it is the natural place to warn that a shared creation date cannot tell a reader's records apart, since the next person tempted to sort by it will probably look there. The only new import is java.util.Collection for the return type.

Tests should feed the record accessor's result in both orders, because a single order can pass by luck. For the summary, A with both statuses plus a pending B must yield 0 acknowledged and 2 pending each time. For the user's own status, I would pin down DELETED with PENDING, ACKNOWLEDGED with PENDING, DELETED with ACKNOWLEDGED, a lone DELETED record and no record at all. For the reset, a reader with both active statuses must not be copied, while a reader with two acknowledged records must be copied exactly once.

@@ -5,8 +5,9 @@
  * manager, then queries or changes records through the record accessor, filtered by page id and,
  * usually, the config's page state id. After a change it publishes an event and, depending on how
  * many pending records remain, may mark the config completed or reopen it. Most operations end by
- * calling the private getPageStatus, which builds a summary that counts each user once, using that
- * user's newest record.
+ * calling the private getPageStatus, which builds a summary that counts each user once, using the
+ * record that currently stands for that user: a pending one if there is any, else an acknowledged
+ * one.
  */
 package com.brineren.confluence.readack.service;
 
@@ -41,6 +42,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -129,25 +131,19 @@
 			int pendingUsers = 0;
 			int ackedUsers = 0;
 
-			List<UserKey> userKeys = new ArrayList<>();
 			ReadAckSearchCriteria criteria = new ReadAckSearchCriteria();
 			criteria.setPageId(readAckConfig.pageId);
 			criteria.setPageStateId(readAckConfig.pageStateId);
 			criteria.setStatusTypes(Arrays.asList(UserStatusType.PENDING, UserStatusType.ACKNOWLEDGED));
 			LinkedHashMap<String,String> orderBy = new LinkedHashMap<>();
 			orderBy.put("CREATION_TIMESTAMP", "DESC");
-			// Newest records come first, so the first record seen for a user is that user's latest
-			// one in this page state.
+			// Newest records come first, which also sets the order in which users are listed.
 			List<BaseReadAckRecord> records = readAckRecordAccessor.search(criteria, new ReadAckSearchFilter(-1, 0, orderBy));
-			for(BaseReadAckRecord record: records) {
+			// Each user is counted once, by the record that stands for them. For example, with A
+			// ACKNOWLEDGED, A PENDING and B PENDING, in any order, the result is ackUsers 0 and
+			// pendingUsers 2.
+			for(BaseReadAckRecord record: selectCurrentRecords(records)) {
 				UserKey userKey = new UserKey(record.getUserKey());
-				// Later (older) records for a user already seen are skipped. For example, with A
-				// ACKNOWLEDGED, then A PENDING, then B PENDING, the result is ackUsers 1 and
-				// pendingUsers 1.
-				if( userKeys.contains( userKey) ) {
-					continue;
-				}
-				userKeys.add( userKey );
 				if(record.getStatus().equals(UserStatusType.PENDING)) {
 					pendingUsers++;
 				} else if(record.getStatus().equals(UserStatusType.ACKNOWLEDGED)) {
@@ -199,15 +195,19 @@
 			ReadAckSearchCriteria criteria = new ReadAckSearchCriteria();
 			criteria.setPageId(readAckConfig.pageId);
 			criteria.setPageStateId(readAckConfig.pageStateId);
-			// No status filter here, so the user's record in the current state is found whatever
-			// its status.
+			// No status filter here, so a user without a pending or acknowledged record still gets
+			// the status of the record they have, for example DELETED.
 			criteria.setUserKey(user.getKey().toString());
-
-			List<BaseReadAckRecord> records = readAckRecordAccessor.search(criteria);
-			// The user status and timestamp are copied only when exactly one record matches; with
-			// zero or several the object keeps its constructor defaults.
-			if (records.size() == 1) {
-				BaseReadAckRecord record = records.get(0);
+			LinkedHashMap<String,String> orderBy = new LinkedHashMap<>();
+			orderBy.put("CREATION_TIMESTAMP", "DESC");
+
+			List<BaseReadAckRecord> records = readAckRecordAccessor.search(criteria, new ReadAckSearchFilter(-1, 0, orderBy));
+			// A user who was removed or who acknowledged and was then added again has several
+			// records; the same one as in the page summary is used. Without any record the object
+			// keeps its constructor defaults.
+			if (!records.isEmpty()) {
+				// All records belong to the current user, so exactly one is selected.
+				BaseReadAckRecord record = selectCurrentRecords(records).iterator().next();
 				readAckUserStatus.setUserStatus(record.getStatus());
 				readAckUserStatus.setAckTimestamp(record.getAcknowledgedTimestamp());
 			}
@@ -286,7 +286,8 @@
 	private BaseReadAckRecord createRecord(ReadAckConfig readAckConfig, String userKey,
 			ReadAckAssignmentType assignmentType) {
 		// Due date and creation date come from the config, so all records created for the same
-		// config share them.
+		// config share them. The creation date therefore can't tell apart the records of a reader
+		// who was added again; selectCurrentRecords decides between them by status.
 		return new ReadAckRecordImpl(userKey, readAckConfig.pageId, null, readAckConfig.pageStateId, PENDING,
 				readAckConfig.dueDate, readAckConfig.creationDate, assignmentType);
 	}
@@ -470,28 +471,25 @@
 		ReadAckSearchCriteria criteria = new ReadAckSearchCriteria();
 		criteria.setPageId(page.getId());
 		criteria.setPageStateId(readAckConfig.pageStateId);
-		// PENDING records are fetched too so that a user's newest record decides: a user whose
-		// latest record is pending is marked processed and not copied.
+		// PENDING records are fetched too so that a user who acknowledged but is pending again is
+		// recognised: the pending record stands for that user, who is then not copied.
 		criteria.setStatusTypes(Arrays.asList(ACKNOWLEDGED, PENDING));
 		LinkedHashMap<String,String> orderBy = new LinkedHashMap<>();
 		orderBy.put("CREATION_TIMESTAMP", "DESC");
 		List<BaseReadAckRecord> readAckRecords = readAckRecordAccessor.search(criteria,
 				new ReadAckSearchFilter(-1, 0, orderBy));
-		List<String> usersProcessed = new ArrayList<>();
 		List<Map.Entry<ConfluenceUser, ReadAckAssignmentType>> usersSet = new ArrayList<>();
-		for(BaseReadAckRecord record: readAckRecords) {
-			// Make sure that we add users only once. We previously sort by creation time descending so we
-			// filter out the previous records for the same user in oder to only copy the users
-			if(!usersProcessed.contains(record.getUserKey()) && record.getStatus().equals(ACKNOWLEDGED)) {
-				// Users that no longer exist are not copied but still count as processed, so their
-				// older records are ignored too.
+		// Every user comes up only once here, with the record that stands for them, so nobody is
+		// copied twice.
+		for(BaseReadAckRecord record: selectCurrentRecords(readAckRecords)) {
+			if(record.getStatus().equals(ACKNOWLEDGED)) {
+				// Users that no longer exist are not copied.
 				ConfluenceUser user = userAccessor.getExistingUserByKey(new UserKey(record.getUserKey()));
 				if(user != null) {
 					usersSet.add(new AbstractMap.SimpleEntry<ConfluenceUser, ReadAckAssignmentType>(user,
 							ReadAckAssignmentType.fromString(record.getAssignmentType())){});
 				}
 			}
-			usersProcessed.add(record.getUserKey());
 		}
 
 		// Now reset the current ACK Configuration.
@@ -540,6 +538,37 @@
 			// user never add them later.
 			userKeys.add(record.getUserKey());
 		}
+	}
+
+	/**
+	 * Reduces the records of one page state to a single record per user, the one that currently
+	 * stands for that user. The status decides, because records of the same config share their
+	 * creation date; between records of equal precedence the first one in the list is kept. Users
+	 * are returned in the order in which they first appear in the list.
+	 */
+	private Collection<BaseReadAckRecord> selectCurrentRecords(List<BaseReadAckRecord> records) {
+		Map<String, BaseReadAckRecord> currentRecords = new LinkedHashMap<>();
+		for(BaseReadAckRecord record: records) {
+			BaseReadAckRecord selected = currentRecords.get(record.getUserKey());
+			if(selected == null || getStatusPrecedence(record) < getStatusPrecedence(selected)) {
+				currentRecords.put(record.getUserKey(), record);
+			}
+		}
+		return currentRecords.values();
+	}
+
+	/**
+	 * Lower values win. Every record starts as pending, so a pending record next to an
+	 * acknowledged one is the later request and the user still has to confirm.
+	 */
+	private int getStatusPrecedence(BaseReadAckRecord record) {
+		if(PENDING.equals(record.getStatus())) {
+			return 0;
+		}
+		if(ACKNOWLEDGED.equals(record.getStatus())) {
+			return 1;
+		}
+		return 2;
 	}
 
 	private boolean hasPendingRecords(ReadAckConfig readAckConfig) {
